Our login and phone tests only ever drag the verification slider all the way to the right. Nothing checks what happens when the user lets go too early, so a slide check that accepted any release would still pass. Please cover a slide released halfway: it must not request an SMS token or code, and the user must be able to finish the slide afterwards in the same dialog and get the code. Cover this for code login, forgotten password, setting a password and phone binding. Checks on the full slide should stay as they are.

The helper slideToVerify is the only place here that moves the slider, and it knows one gesture: it sets the progress to bar.getMax() and then calls the listener's onStopTrackingTouch. Every flow that needs an SMS code goes through it. The tests therefore show that a full slide leads to a token request, but not that anything less than a full slide fails to. If the listener ignored the progress and asked for a token on every release, these flows would look exactly the same to the tests.

That matters because the slide is the step standing between a tap on the send button and an SMS being sent. I want the negative half of that rule pinned down. The screens' own code most likely compares the progress with the maximum when the finger lifts; I am inferring that from how the helper has to behave, so the dialog's listener still has to be checked against the new expectation.

The simplest route is to let the gesture stop at a chosen share of the track. I move the body of slideToVerify into releaseSliderAt, which takes a percentage, and keep slideToVerify as the call for 100. With a bar whose maximum is 100, the present line sets 100; the new one computes 100 * 100 / 100, again 100. The same bar at 50 percent is left at 50 before the listener fires. Multiplying before dividing means the full slide lands exactly on the maximum for any ordinary maximum, so existing callers get the gesture they have today.

On top of that sits slideHalfwayGetsNoCode, which releases at 50 and looks at what the server has received. It uses paths, which drains requests that have already arrived without waiting for more. I prefer that to take, because take waits for a request a step must send, and here the point is that none comes. The check searches the joined paths for the common start of the token and code addresses, so either kind of request fails it, and the paths themselves become the failure message.

Timing is the weak point of any check for absence. releaseSliderAt ends with settle, as the present helper does, so a request triggered by the release has its chance to reach the server before paths reads the queue. A very slow request could still slip past, so the code login case also checks the button: after the half slide its text must not end in the countdown suffix, and after the full slide it must. Draining the queue is harmless at this point, since every flow calls the half slide straight after tapping send and before its first take of an SMS request.

For code login I write a separate case. It types 13800000000, opens the dialog, releases halfway, and then confirms that the latest dialog is still the one the tap opened. Then it completes the slide and expects a token request with mobile=13800000000 and type=1, followed by the code request. If someone made an early release open a second dialog, or left the slider dead, this case would catch it. I do not assert where the slider rests after an early release, because I have not confirmed whether it springs back, and the request is what counts.

The other three flows need far less. Forgotten password, setting a password and phone binding each already tap send, slide fully and take the token and code requests, so a half slide between the tap and the full slide is enough. Their later checks, such as type=4 for the forgotten password and type=3 for binding, then also prove that an early release does not spoil the attempt that follows. Separate cases for each would repeat their whole setup for one extra gesture.

The comment in the helper also needs care. It says the send-code tap comes just before the call, which stops being true once a half slide can precede a full one, so I reword it to say the tap came earlier and that a half slide may lie in between. No screen code changes; if one of these screens does accept an early release, the new checks are meant to fail there, and the fix belongs in that screen.

@@ -216,6 +216,28 @@
         assertEquals("standin-token-7f3a", SharedPreferencesUtil.getToken(app, false));
     }
 
+    /** The slider let go halfway: no SMS is asked for, and the same dialog still takes the full slide. */
+    @Test
+    public void aSlideLetGoHalfwayAsksForNoSmsCode() throws Exception {
+        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        type(login, R.id.login_number_ql, "13800000000");
+        click(login, R.id.btn_send_code_quick);
+        Dialog slide = ShadowDialog.getLatestDialog();
+        slideHalfwayGetsNoCode();
+        // Without a code sent, the send button must not start its countdown.
+        TextView send = login.findViewById(R.id.btn_send_code_quick);
+        assertFalse(send.getText().toString().endsWith("s后重新获取"));
+
+        // The user tries again in the dialog that is already open, this time to the end.
+        assertEquals(slide, ShadowDialog.getLatestDialog());
+        slideToVerify();
+        String token = take("/api/api/get_sms_token").getBody().readUtf8();
+        assertTrue(token, token.contains("mobile=13800000000") && token.contains("type=1"));
+        take("/api/api/get_sms_code");
+        settle();
+        assertTrue(send.getText().toString().endsWith("s后重新获取"));
+    }
+
     /** The slide check's token refused (code not 200): the spinner stops and the slider is back at the start. */
     @Test
     public void aRefusedSlideCheckStopsTheSpinnerAndResetsTheSlider() throws Exception {
@@ -334,6 +356,7 @@
         ForgetPasswordActivity forget = User.start(ForgetPasswordActivity.class, next);
         type(forget, R.id.et_telephone_number, "13800000000");
         click(forget, R.id.but_send_code);
+        slideHalfwayGetsNoCode();
         slideToVerify();
         // Each flow sends its own type with the SMS token request: 4 here, 3 for phone binding and
         // 1 for login.
@@ -362,6 +385,7 @@
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         assertEquals("13800000000", ((TextView) set.findViewById(R.id.id_et_set_phone_number)).getText().toString());
         click(set, R.id.but_send_code);
+        slideHalfwayGetsNoCode();
         slideToVerify();
         take("/api/api/get_sms_token");
         take("/api/api/get_sms_code");
@@ -387,6 +411,7 @@
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.id_tv_title_bp)).getText().toString());
         type(bind, R.id.et_telephone_number_bp, "13900000000");
         click(bind, R.id.but_send_code_bp);
+        slideHalfwayGetsNoCode();
         slideToVerify();
         assertTrue(take("/api/api/get_sms_token").getBody().readUtf8().contains("type=3"));
         take("/api/api/get_sms_code");
@@ -426,14 +451,27 @@
 
     /** The user drags the slider of the verification dialog all the way right. */
     private void slideToVerify() {
-        // The slide-check dialog must be the latest dialog, opened by the send-code tap just
-        // before this call.
+        releaseSliderAt(100);
+    }
+
+    /** The user lets go of the slider halfway, which must ask the server for no SMS token or code. */
+    private void slideHalfwayGetsNoCode() throws InterruptedException {
+        releaseSliderAt(50);
+        // Call this before the first take of an SMS request: paths drains what has arrived.
+        String sent = paths().toString();
+        assertFalse(sent, sent.contains("/api/api/get_sms"));
+    }
+
+    /** The user drags the slider to the given percentage of its track and lifts the finger. */
+    private void releaseSliderAt(int percent) {
+        // The slide-check dialog must be the latest dialog, opened by an earlier send-code tap; a
+        // halfway slide may lie between that tap and this call.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         SeekBar bar = dialog.findViewById(R.id.sb_progress);
         // setProgress does not fire onStopTrackingTouch, so the listener is called directly, as it
         // is when a real finger lifts.
-        bar.setProgress(bar.getMax());
+        bar.setProgress(bar.getMax() * percent / 100);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         settle();
     }
